Strings, binders, lists and nested objects in safe-parcel data are not held to the size their field header gives. When such a value runs past the end of its field, it is returned as if it were good, although it was partly built from bytes that belong to the next field, and reading carries on from the declared end. Such a read should fail with the parse exception of the safe-parcel library. Values that end at or before their field's end, and empty fields, which give null, should read as they do today, with method names and signatures unchanged.

The clearest form of the problem is in readObject. It works out the size from the header, notes the start position, lets the creator build the value, and then calls setDataPosition(start + size). Nothing compares where the creator stopped with where the field ends. If the creator went too far, the position is pulled back and the value is returned anyway, so the one sign that something went wrong is wiped out by the line that tidies up.

The harm is wrong data rather than a clean failure. An object that runs over its field has taken bytes that belong to whatever follows, and those bytes are then read a second time as the next field. The caller gets an object that looks complete and has no means of telling that part of it came from elsewhere. An end check on the outer object does not help, because the position has already been put back to a plausible place by then.

Strings, binders, string lists and typed lists have the same weakness one step removed. They are handed to SafeParcelReader through createString, readIBinder, createStringList and createTypedList. As I know that library, each of these takes the size, reads the value with the matching Parcel call and then sets the position to start plus size without a comparison. A string or list carries its own length or count in the data, so that can disagree with the field header just as an object can.

Take an object field with header 0x00100003, which is field 3 with size 16, whose data starts at position 40. Its end is 56. Suppose the creator reads on to 64. Under the present lines the value is returned and the position becomes 56, so eight bytes serve both the object and the field after it. Under the new lines the position 64 is compared with 56 and the read throws, with a message that begins "Field 3 ends at 56 but was read to 64".

A string behaves alike. The text "abcd" written by the platform takes 16 bytes: four for the length and twelve for the padded characters. If header 0x00080002 declares only 8 bytes and the data starts at 20, the present call most likely returns "abcd" and leaves the position at 28, in the middle of the characters, where the next header is then read from text. With the check, the end is 28, the read stops at 36, and the field is refused. If the header declares 16, the end is 36, the two agree and "abcd" is returned.

My first thought is to keep the library calls and compare positions after they return. That cannot work, since by then the position has been reset and always equals the declared end. The comparison has to sit between the platform read and the reset, so these few values must be read here, with readString, readStrongBinder, createStringArrayList and createTypedArrayList on the Parcel itself. To my knowledge those are the same calls the library makes, so the bytes consumed and the values produced should not differ for sound data.

Since readObject already has the right shape, I follow it for the others: take the size, note the start, return null when the size is zero, read, then finish the field. The header arithmetic moves unchanged into a private readSize, and the comparison together with the reset goes into a private finishField. That leaves one place where the rule is stated. createString simply calls readString, because the two names mean the same thing today and should not drift apart.

I consider demanding that a value stop exactly at its field's end, and decide against it. A creator that stops short is accepted by readObject today, and the position then moves forward over the rest. That is harmless, since no foreign bytes are involved, and it can be useful when a newer writer adds something an older creator does not read. So the comparison is strictly greater than: stopping at 56 or at 52 passes for an end of 56, and only a position beyond 56 is refused.

For the failure I use SafeParcelReader.ParseException, which takes a message and the parcel. It is the type the library uses for malformed parcels, so code that already handles a bad header or a bad end needs no second case. It is unchecked, so no signature changes. The field id and both positions go into the message, because those numbers show which field is at fault. When a creator throws something of its own first, that exception still comes out untouched, as the check is only reached after the creator returns.

The size has two forms and both must keep working. When the upper sixteen bits of the header are all ones, the real size is the following int, and reading it moves the position by four. The start therefore has to be taken after readSize returns, as readObject does now, and I keep that order in every method. An empty field returns null before anything is read, so the check plays no part there. A string whose length reaches beyond the whole parcel is another matter: the platform probably answers null without advancing, and I leave that result alone.

Callers keep what they use. PhoneCredentialCreator passes PhoneAuthCredential.CREATOR to createParcelable, ResponseCreator passes EventParcel.CREATOR to readParcelable, and both of those go through readObject, so they gain the check without being touched. The type parameter stays unbounded, so any creator accepted today is still accepted. The class comment does need mending, because it says that reading is delegated to the library, which will hold only for headers and fixed-size values.

A test should write a field by hand with a declared size smaller than its value, followed by a second field, and expect the parse exception for a string, a string list, a typed list and an object. Next to that belong the cases that must not change: a value that ends exactly at its field's end, a creator that stops early with the position still landing on the end, a zero-size field giving null, and a field using the long size form. The exact-end case matters most, since an error of one in the comparison would refuse every ordinary parcel.

@@ -8,8 +8,14 @@
 
 /**
  * Reads safe-parcel data: an object header giving the end position, then fields each led by a
- * header that holds the field id and the size. Delegates to play-services-basement's
- * {@link SafeParcelReader}; the extra names are the ones its callers here use.
+ * header that holds the field id and the size. Headers and fixed-size values are left to
+ * play-services-basement's {@link SafeParcelReader}; the extra names are the ones its callers
+ * here use.
+ *
+ * <p>Strings, binders, lists and nested objects are read here, because each of them can run past
+ * the size its field header gives. Such a field is refused with a
+ * {@link SafeParcelReader.ParseException}; a value that stops early is accepted and the rest of
+ * its field is skipped.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -66,12 +72,20 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
     }
 
+    /** Reads a string field; null when empty. */
     public static String readString(Parcel parcel, int header) {
-        return SafeParcelReader.createString(parcel, header);
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String value = parcel.readString();
+        finishField(parcel, header, start + size);
+        return value;
     }
 
     public static String createString(Parcel parcel, int header) {
-        return SafeParcelReader.createString(parcel, header);
+        return readString(parcel, header);
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
@@ -87,7 +101,14 @@
     }
 
     public static IBinder readStrongBinder(Parcel parcel, int header) {
-        return SafeParcelReader.readIBinder(parcel, header);
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        IBinder value = parcel.readStrongBinder();
+        finishField(parcel, header, start + size);
+        return value;
     }
 
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -99,22 +120,53 @@
     }
 
     public static ArrayList<String> readStringList(Parcel parcel, int header) {
-        return SafeParcelReader.createStringList(parcel, header);
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
+        finishField(parcel, header, start + size);
+        return value;
     }
 
+    /** Reads a field holding a list of objects; null when empty. */
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createTypedList(parcel, header, creator);
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
+        finishField(parcel, header, start + size);
+        return value;
     }
 
     /** Reads a field holding one object written by its own writeToParcel; null when empty. */
     private static <T> T readObject(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
+        int size = readSize(parcel, header);
         int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
         T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
+        finishField(parcel, header, start + size);
         return value;
     }
+
+    /** Returns the field's size, from the header or from the int that follows it. */
+    private static int readSize(Parcel parcel, int header) {
+        return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
+    }
+
+    /** Moves to the field's end; throws when its value was read past that point. */
+    private static void finishField(Parcel parcel, int header, int end) {
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + getFieldId(header) + " ends at " + end + " but was read to " + position,
+                    parcel);
+        }
+        parcel.setDataPosition(end);
+    }
 }
